A place whose details carry no HTML still gets a visible row: nothing is loaded, yet the web view stays as it was and no page load ever clears the loading view. If the place also has no address or distinct subtitle, the row has nothing to say at all. Let a screen ask, per section, for the parts without content to be hidden, and for the whole row to go when neither HTML nor info lines exist. A row used again for a place with content must show it again. Screens that do not ask keep today's behaviour.

The section has two independent sources of content: the detail bytes, which become a page in the web view, and the info lines, which become text. Either can be absent. The present code handles absence by simply doing nothing. If the bytes are null or decode to an empty string, no URL is loaded; if there is neither an address nor a usable subtitle, the text view is not touched. Meanwhile the header comment says the row itself is made visible at the start of binding, before either question has been answered.

That matters most for the loading view. According to the same comment, the web client swaps the loading and failed views once the page finishes or fails. With no page there is nothing to finish and nothing to fail, so a loading view that starts out visible in the layout probably stays there for good. The user sees a promise of content that is never coming, and the only code that knows so is the method that has just decided not to load.

I want this to be something a screen asks for, not a new rule for everybody. The detail activity binds this section in two places with a plain constructor call followed by the bind call, and its layout may count on the row being present. So I keep the constructor and the bind signature, and add a setter for a flag that is false unless set. Returning the section from the setter lets the chained form of construction and binding take the option without a local variable.

An alternative would be for the bind method to report whether it loaded anything and leave the hiding to the screen. That spreads knowledge of the inner views to callers, and each would have to repeat the same combination of two answers. Hiding the row solely because there is no HTML would also be wrong, since an address is worth showing by itself. The section already holds all the views and both answers, so the decision belongs here.

To act on the HTML answer I need it outside the block that decodes the bytes. At present the decoded string is declared inside the null check, and the emptiness test sits there too. I declare the string before the check, starting as null, and work out one boolean after it. The loading condition remains the same: bytes present and a string that is not empty. The data URL is built as before, and action 11 is still logged only when a page is loaded.

Timing needs some care. When the option is on and there is HTML, the web view and the loading view are made visible and the failed view is hidden. I do this before calling loadUrl, so whatever the web client does when the page finishes or fails comes afterwards and wins. Setting these views after the load call would rest on an assumption about when callbacks arrive, and there is no need to make it.

Showing views again is as important as hiding them. Once a row has been collapsed, a later bind of the same row with real content has to undo that, or the page loads into a web view nobody can see. So with the option on, each bind sets the visibility of all three HTML views both ways. The info text likewise becomes visible when there are lines and gone when there are none, which also stops an earlier place's address from lingering. The row needs no restoring step of its own, because binding makes it visible first.

There is one limit to state openly: a section without the option does not restore the web view, because it must behave as it does today. A row shared between sections should therefore use one setting throughout, and I put that in the setter's comment. A load still running from an earlier bind might also report failure late and show the failed view in a section that kept only its address; whether the web client permits that still has to be checked.

Take a place whose bytes have length zero, with no address and a subtitle equal to its name. Today nothing is loaded, no info line is added, and the row remains visible with its loading view as it was. With the option on, the web, loading, failed and text views all become gone, no info lines are reported, and the row goes as well. Give the same place an address and there is one line, so the text shows, the row stays, and only the HTML views are hidden.

Now take bytes holding <p>Open</p>. Under both the present and the new lines the web view is given the data URL ending in %3Cp%3EOpen%3C%2Fp%3E, and action 11 is logged once. With the option on, the web and loading views are also set visible and the failed view gone beforehand. With it off, none of those three is touched by the new code.

Tests should pin down the four combinations of HTML and info lines with the option on, checking the row and each view. The same combinations with it off should show that the row is never hidden and the text view is left alone when there are no lines. I would add a rebind from an empty place to a full one on the same row, and a check that null bytes and empty bytes lead to the same result without logging the action.

@@ -2,7 +2,8 @@
  * Shows a place's details as HTML in a WebView, with address and subtitle lines in a text view.
  * bindHtmlSection makes the row visible and installs an HtmlSectionWebClient that swaps the
  * loading and failed views once the page finishes or fails. It then loads the detail bytes and
- * binds the info lines.
+ * binds the info lines. With setCollapseWhenEmpty(true), the views that have nothing to show are
+ * hidden, and so is the whole row when there is neither HTML nor an info line.
  */
 package app.cards;
 
@@ -31,9 +32,24 @@
  */
 public class HtmlSection {
   final Place place;
+  private boolean collapseWhenEmpty;
 
   public HtmlSection(Place place) {
     this.place = place;
+  }
+
+  /**
+   * Sets whether binding hides the parts of the row that have nothing to show, and the whole row
+   * when no part has anything. Off by default, which leaves those parts as they were.
+   *
+   * A row that is bound more than once should use the same setting each time, because only a
+   * section with this turned on shows the hidden parts again.
+   *
+   * @return this section, so that the call can be chained
+   */
+  public HtmlSection setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    this.collapseWhenEmpty = collapseWhenEmpty;
+    return this;
   }
 
   public void bindHtmlSection(View htmlRow, Context context) {
@@ -52,28 +68,43 @@
 
     // The bytes are decoded as UTF-8, falling back to the platform charset if that encoding is
     // unavailable. Null or empty content loads nothing.
+    String html = null;
     byte[] data = place.getDetails().getBytes();
     if (data != null) {
-      String html;
       try {
         html = new String(data, "UTF-8");
       } catch (UnsupportedEncodingException ex) {
         html = new String(data);
       }
-      if (!StringUtil.isEmpty(html)) {
-        // The HTML is percent-encoded because a data URL treats characters such as # and %
-        // specially. logAction(11) runs only when content was actually loaded.
-        web.loadUrl("data:text/html;charset=utf-8," + Uri.encode(html));
-
-        place.logAction(11);
-      }
     }
 
-    bindInfoLines(text);
+    boolean hasHtml = html != null && !StringUtil.isEmpty(html);
+    if (collapseWhenEmpty) {
+      // Done before the load starts, so that the web client has the last word on these views.
+      int htmlVisibility = hasHtml ? View.VISIBLE : View.GONE;
+      web.setVisibility(htmlVisibility);
+      loading.setVisibility(htmlVisibility);
+      failed.setVisibility(View.GONE);
+    }
+    if (hasHtml) {
+      // The HTML is percent-encoded because a data URL treats characters such as # and %
+      // specially. logAction(11) runs only when content was actually loaded.
+      web.loadUrl("data:text/html;charset=utf-8," + Uri.encode(html));
+
+      place.logAction(11);
+    }
+
+    boolean hasInfoLines = bindInfoLines(text);
+    if (collapseWhenEmpty && !hasHtml && !hasInfoLines) {
+      htmlRow.setVisibility(View.GONE);
+    }
 
   }
 
-  private void bindInfoLines(TextView text) {
+  /**
+   * Binds the address and subtitle lines, and returns whether there was at least one.
+   */
+  private boolean bindInfoLines(TextView text) {
     List<StyledString> infoLines = Lists.newArrayList();
     String addr = place.getAddress();
     if (!StringUtil.isEmpty(addr)) {
@@ -88,12 +119,17 @@
     if (!StringUtil.isEmpty(subtitle) && !subtitle.equals(name)) {
       infoLines.add(StyledString.ofStyledText(subtitle, StyleType.STYLE_71));
     }
-    // The text view is made visible only when there is at least one line. Otherwise its visibility
-    // is left as it was.
+    // The text view is made visible only when there is at least one line. Otherwise it is hidden
+    // if empty parts are to collapse, and its visibility is left as it was if not.
     if (infoLines.size() > 0) {
       text.setText(TextFormatter.format(infoLines));
       text.setVisibility(View.VISIBLE);
+      return true;
     }
+    if (collapseWhenEmpty) {
+      text.setVisibility(View.GONE);
+    }
+    return false;
   }
 
 }
